The amazon_order store can only be queried by receipt id. A caller that knows the user but not the receipts has no way to ask which orders are stored for that user, or which of them sit in a given status. This is the case when resuming orders left unfinished before a restart. Reading all of a user's rows, optionally narrowed to one status, should be supported. It should return an empty result when nothing matches and be clearly distinguishable from a failed read. Lookups by receipt id must behave exactly as they do today.

Right now the class offers three operations on the amazon_order table: insertOrder, updateOrder and getOrder. All of them revolve around receipt_id. getOrder runs a select with the where clause receipt_id=? and builds one AmazonOrder from the first row. There is no read path keyed on anything else. The table already stores user_id and status for every order, so the data needed to answer "what does this user have, and in which state" is sitting there with no way to get at it.

The practical gap is recovery. An order is written with insertOrder and later moved along with updateOrder, which overwrites user_id, market_place, order_sn and status for a given receipt id. If the process dies between those steps, the only handle left is the receipt id. The caller would have to remember that id somewhere else to find the row again. Elsewhere in the program getOrder is used with a receipt id that came from a purchase completion, and its status is compared against values like 2 and 3. Reconstructing a user's outstanding orders from scratch is impossible with the current surface.

I want two public entry points. getOrdersByUser(context, userId) returns every stored order of that user. getOrdersByUser(context, userId, status) returns only the ones in that status. Both share one private query routine. The row-to-object mapping getOrder does inline moves into a private readOrder helper, so the single and multi-row reads cannot drift apart in which columns they read or how.

The result contract follows the file's existing convention. Failure is signalled only by null, and the header comment says so. The list methods return null when the debug mode is 3, when the arguments are invalid (null context, or a null or empty user id), or when the read throws. When the read succeeds and nothing matches, they return an empty list. That split matters for the recovery case: "this user has no pending orders" and "I could not read the table" must not look the same. If an exception hits halfway through iterating, any partly built list is thrown away and null comes back. A truncated list that looks complete would be worse than no answer. The header comment currently says the only failure signal is a null from getOrder, so it has to mention the new method too. It also says getOrder reads through select and closes its cursor itself, and I reword that to cover all reads.

For the status filter I considered binding the status the same way the receipt id is bound, as a second =? argument. The arguments array is String[], though, so the status would reach SQLite as text. Whether status = '3' then matches an integer 3 depends on the column's declared affinity, which is defined elsewhere and which I would rather not rely on. The status is a Java int, so putting it into the SQL text via intValue() cannot inject anything, and it makes the comparison numeric whatever the affinity. The user id is arbitrary text and stays bound through =?, as the receipt id already is. I leave a short comment at that spot so nobody "tidies" the int into a bound string later.

An alternative would be a single method taking an Integer status that may be null for "any status". That pushes a nullable boxed parameter onto callers. The two-overload shape keeps the public calls plain and puts the nullable Integer only in the private helper, where null means "no status clause".

readOrder takes the cursor and the receipt id to put into the AmazonOrder. getOrder keeps passing its own receiptId argument, exactly as today, so the object it returns is built from the same values in the same constructor order: receipt id, user_id, market_place, status as int, order_sn. The list query has no single receipt id, so it reads receipt_id from each row and hands that in. The comment about reusing the passed receipt id stays with the getOrder call. The comment that justified the null column list by the getColumnIndex lookups "below" is reworded, because those lookups now live in readOrder.

Iteration uses the same moveToFirst guard getOrder already has, followed by a do/while over moveToNext. A null cursor from select is treated as "no rows", the way getOrder treats it, so it yields an empty list rather than null. The cursor is closed in finally on every path, mirroring getOrder.

Edge cases. A row whose user_id column is null can never match user_id=?, which is fine because insertOrder refuses orders without a user id. updateOrder, however, may write a null user_id onto an existing row, and such a row becomes invisible to the per-user lookup. I think that is the correct reading of "orders of this user". If a column is missing, getColumnIndex returns -1 and getString or getInt throws. The exception is caught and the method returns null, consistent with getOrder. There is no ordering clause available through select as it is called here, so the list comes back in whatever order SQLite yields. Callers should not assume chronology, and I say so in the javadoc.

A concrete example. Suppose the table holds receipt r1 for user u1 with status 2 and receipt r2 for u1 with status 3. Today getOrder(context, "r1") returns an AmazonOrder for r1 with status 2, and there is no call that yields both. Under the new code getOrdersByUser(context, "u1") returns a two-element list containing r1 and r2. getOrdersByUser(context, "u1", 2) returns a one-element list with r1 only, because the where clause becomes user_id=? AND status=2 with "u1" bound. getOrdersByUser(context, "u2") returns an empty list, and getOrdersByUser(context, "") returns null after logging "params invalid". getOrder(context, "r1") still returns the same r1 order with status 2 as before.

Nothing callers use today changes signature or behaviour. insertOrder and updateOrder are untouched. getOrder's validation, its debug-mode early return, its catch block that nulls the result, and its finally that closes the cursor all stay. Only the constructor call moves behind readOrder. The existing uses, which read getStatus() from getOrder's result or pass that result to insertOrder, compile and behave identically.

New imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList rather than the diamond, in case the module targets an older source level.

A test should pin down several things. A user with rows in two statuses is returned whole by the one-argument call and filtered correctly by the two-argument call. A user with no rows gives an empty, non-null list. An empty user id gives null. getOrder still returns the same status values the existing assertions expect. A test should also cover that a status value with no matching rows yields an empty list rather than null, since that distinction is the point of the contract.

@@ -2,8 +2,8 @@
  * Static helpers that turn AmazonOrder objects into amazon_order rows and back through
  * XinydDBManager, matching rows by receipt_id. Each method checks its arguments first, then
  * catches every exception and only logs it, so the only sign of a failure a caller gets is a null
- * from getOrder. Writes use the manager's synchronous calls, while getOrder reads through select
- * and closes its cursor itself.
+ * from getOrder or from getOrdersByUser. Writes use the manager's synchronous calls, while the
+ * reads go through select and close their cursors themselves.
  */
 package com.bravalio.platform.android.utility;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravalio.platform.android.model.AmazonOrder;
 
 /**
- * Local store of Amazon IAP orders (table amazon_order) keyed by the receipt id. Every method
- * does nothing when XinydDebug's debug mode is 3.
+ * Local store of Amazon IAP orders (table amazon_order) keyed by the receipt id, which can also be
+ * read per user, optionally narrowed to one status. Every method does nothing when XinydDebug's
+ * debug mode is 3.
  */
 public class AmazonOrderDBManager {
     private static final String TAG = "AmazonOrderDBManager";
@@ -103,17 +107,13 @@
         Cursor cursor = null;
         try {
             XinydDBManager manager = XinydDBManager.getInstance(context);
-            // Null columns select every column, which the getColumnIndex lookups below need to
-            // find all four values.
+            // Null columns select every column, which the getColumnIndex lookups in readOrder
+            // need to find all four values.
             cursor = manager.select(TABLE_AMAZON_ORDER, null, AmazonOrderModel.RECEIPT_ID + "=?", new String[]{receiptId});
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is used, and the receipt id passed in is reused
                 // because the where clause already matched it.
-                order = new AmazonOrder(receiptId,
-                        cursor.getString(cursor.getColumnIndex(AmazonOrderModel.USER_ID)),
-                        cursor.getString(cursor.getColumnIndex(AmazonOrderModel.MARKET_PLACE)),
-                        cursor.getInt(cursor.getColumnIndex(AmazonOrderModel.STATUS)),
-                        cursor.getString(cursor.getColumnIndex(AmazonOrderModel.ORDER_SN)));
+                order = readOrder(cursor, receiptId);
             }
         } catch (Exception e) {
             XinydDebug.log(TAG, "getOrder exception", 6);
@@ -129,4 +129,71 @@
         }
         return order;
     }
+
+    /**
+     * Returns every stored order of this user, in no particular order. The list is empty when the
+     * user has none; null means the arguments were invalid or the read failed.
+     */
+    public static List<AmazonOrder> getOrdersByUser(Context context, String userId) {
+        return queryOrders(context, userId, null);
+    }
+
+    /**
+     * Returns the stored orders of this user that have the given status, in no particular order.
+     * The list is empty when none match; null means the arguments were invalid or the read failed.
+     */
+    public static List<AmazonOrder> getOrdersByUser(Context context, String userId, int status) {
+        return queryOrders(context, userId, status);
+    }
+
+    /**
+     * Reads the rows of one user, limited to one status unless status is null.
+     */
+    private static List<AmazonOrder> queryOrders(Context context, String userId, Integer status) {
+        if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
+            return null;
+        }
+        if (context == null || userId == null || "".equals(userId)) {
+            XinydDebug.log(TAG, "params invalid", 6);
+            return null;
+        }
+        List<AmazonOrder> orders = new ArrayList<AmazonOrder>();
+        Cursor cursor = null;
+        try {
+            XinydDBManager manager = XinydDBManager.getInstance(context);
+            String where = AmazonOrderModel.USER_ID + "=?";
+            if (status != null) {
+                // The status is an int, so it goes into the SQL text directly and is compared as
+                // a number rather than as a bound string.
+                where += " AND " + AmazonOrderModel.STATUS + "=" + status.intValue();
+            }
+            cursor = manager.select(TABLE_AMAZON_ORDER, null, where, new String[]{userId});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    orders.add(readOrder(cursor, cursor.getString(cursor.getColumnIndex(AmazonOrderModel.RECEIPT_ID))));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            XinydDebug.log(TAG, "queryOrders exception", 6);
+            e.printStackTrace();
+            // A partly read list is dropped so that a failure is never mistaken for a short result.
+            orders = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Builds an order from the cursor's current row, using the given receipt id.
+     */
+    private static AmazonOrder readOrder(Cursor cursor, String receiptId) {
+        return new AmazonOrder(receiptId,
+                cursor.getString(cursor.getColumnIndex(AmazonOrderModel.USER_ID)),
+                cursor.getString(cursor.getColumnIndex(AmazonOrderModel.MARKET_PLACE)),
+                cursor.getInt(cursor.getColumnIndex(AmazonOrderModel.STATUS)),
+                cursor.getString(cursor.getColumnIndex(AmazonOrderModel.ORDER_SN)));
+    }
 }
